The GPS run test claims that letting go of the stop button before its ring is full keeps the run going, however long it was held. It only tries one hold length, though, and only checks that the tracking service was not asked to end. A run that silently stopped counting distance after the button was let go would still pass. Please have the test show that the run really goes on after both a short tap and a long press, with the later distance shown, stored and uploaded. It should also confirm that a full hold does ask the service to end.

The comment above the stop button part of the GPS run test makes a broad promise: letting the button go before its ring is full keeps the run going, however long it was held. The code below it proves much less. It presses once, waits 1600 ms, lets go, and asserts that none of the started services carries `key_cmd` 4. That says nothing about whether the run still takes fixes.

The gap comes from the order of events. All five fixes are reported before the button is touched, and the distance is read as "0.16" before it too. Nothing moves after the release. The detail screen is then expected to show "0.16" and the uploaded distance to be over 150, and both follow from the fixes that came in before the press.

Suppose the release handler wrongly detached the screen or the tracker from the location updates without sending command 4. Under the present lines the service check passes, since no 4 was sent. The detail screen shows "0.16", because four legs of about 40 m make about 160 m, and an upload of about 160 is above 150. The test is green while the user's run has quietly stopped at the moment they changed their mind.

With the new lines the same fault is caught at once. After the first release, `walkNorth(5, 7)` reports two more fixes, which makes six legs, or about 240 m. `awaitDistance` waits for "0.24" and, when the text stays at "0.16", fails with a message naming both values. A healthy run reaches "0.24", and after the second release and two more fixes it reaches eight legs, about 320 m, shown as "0.32".

The words "however long" deserve more than one duration. I use 100 ms for a tap and keep 1600 ms for the long press. The long one has to stay, because the press is timed by the wall clock while the ring is animated separately, so a 1600 ms hold with an unfinished ring is the awkward case. The tap is the everyday one: a thumb brushing the button during a run. Each release gets its own service check and its own fixes, so a failure points to the hold that caused it.

The service check has a weakness of its own. It is purely negative: if the command number for ending were something other than 4, `noneMatch` would hold forever and guard nothing. The full hold later in the same test is the natural place for the positive counterpart. I put the question in one small method, `endAsked`, and assert it false after each release and true once the detail screen has been asked for. For example, if ending used command 5, the present lines would still pass, whereas the new ones fail at the positive check.

That positive assertion rests on the existing comment, which says a stop asks the tracking service to end with command 4. I place it after the wait for the detail activity, so the stop has had its time to go through. It is probably sent before the detail screen opens, but that order is worth confirming against the run screen's own code.

I considered a separate test for the released button. It would have to repeat the login, the body data, the count-down and the service start just to reach a running state, and it would lose the best part of the check. By carrying on in the same run, the distance covered after the releases also has to survive storage and upload. So the detail screen is now expected to show "0.32" and the uploaded distance must exceed 310. Both are stricter than before, and no existing check is dropped: "0.16" is still awaited on the run screen before the first press.

The fixes are now reported at three moments and the distance awaited three times, so these loops become methods. `walkNorth` takes a range of fix numbers rather than a count, because the latitude is computed from the number. Continuing at 5 and then 7 keeps the path a straight line north with equal legs. Restarting at 0 would send the runner back to the start, and the jump itself would count as distance. The values inside the loop stay as they are, including the current time on each fix, which matters because the run keeps only the fixes of its own time span.

I chose two fixes per release with the display in mind. Two decimals of kilometres are shown, and totals of about 240 and 320 m sit just above a hundredth, so it makes no difference whether the text is rounded or cut. They also avoid a trailing zero such as 0.20 or 0.40, where the result would depend on how the format treats zeros. I would rather not pin down that detail by accident here.

The press is shared between the released cases and the full hold through `pressStop`, which returns the time of the press so that the release event can carry a matching down time and an event time that is later by the hold. `pressAndLetGo` keeps the step in which the ring's transformation is asked for once, because this starts the animation as a drawn frame would. The full hold does not use it, since it plays the ring to its end by its own steps, and those stay untouched.

The cost is modest: one extra hold of 100 ms and four more fixes with 20 ms between them, plus the short polling until the text follows. What the test should pin down afterwards is plain: a tap and a long press both leave the run counting, the added distance reaches the screen, the stored result and the server, and only the completed ring asks the service to end. Nothing in the application has to change for this. If one of the new expectations fails, it shows a fault in the run screen or a wrong assumption about the command number, and either is worth knowing.

@@ -1,6 +1,7 @@
 package gz.calrovia.weidong.ui.activity.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,50 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Reports the fixes numbered from (inclusive) to (exclusive), each 40 m north of the one before it. */
+    private static void walkNorth(int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            AMapLocation fix = new AMapLocation("gps");
+            fix.setLatitude(23.1 + i * 0.00036);
+            fix.setLongitude(113.3);
+            fix.setAccuracy(5f);
+            fix.setTime(System.currentTimeMillis()); // the run keeps the fixes of its own time span
+            AMapLocationClient.report(fix);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void awaitDistance(TextView distance, String km) throws InterruptedException {
+        for (int i = 0; i < 100 && !km.contentEquals(distance.getText()); i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertEquals(km, distance.getText().toString());
+    }
+
+    /** Puts a finger on the stop button and returns the time of the press. */
+    private static long pressStop(View stop) {
+        long now = SystemClock.uptimeMillis();
+        stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
+    }
+
+    /** Holds the stop button for a time and lets it go before its ring is full. */
+    private static void pressAndLetGo(TrackRunActivity screen, long held) throws InterruptedException {
+        View stop = screen.findViewById(R.id.btn_finish);
+        long pressed = pressStop(stop);
+        screen.findViewById(R.id.circleProgressBar).getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        Thread.sleep(held);
+        idle(held);
+        stop.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + held, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(100);
+    }
+
+    /** Whether a stop has asked the tracking service to end (command 4). */
+    private static boolean endAsked(Application app) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(started -> started.getIntExtra("key_cmd", 0) == 4);
     }
 
     @Test
@@ -166,38 +211,23 @@
         }
         Robolectric.buildService(TrackService.class, track).create().startCommand(0, 1);
 
-        for (int i = 0; i < 5; i++) { // five fixes 40 m apart going north
-            AMapLocation fix = new AMapLocation("gps");
-            fix.setLatitude(23.1 + i * 0.00036);
-            fix.setLongitude(113.3);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis()); // the run keeps the fixes of its own time span
-            AMapLocationClient.report(fix);
-            Thread.sleep(20);
-        }
+        walkNorth(0, 5);
         TextView distance = (TextView) screen.findViewById(R.id.distance_text);
-        for (int i = 0; i < 100 && !"0.16".contentEquals(distance.getText()); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        assertEquals("0.16", distance.getText().toString());
+        awaitDistance(distance, "0.16");
         assertTrue(AppServer.beside(distance, AppServer.withText(screen.getWindow().getDecorView(), screen.getString(R.string.common_km))));
 
         // Letting the stop button go before its ring is full keeps the run going, however long it was held.
-        View stop = screen.findViewById(R.id.btn_finish);
-        long now = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.findViewById(R.id.circleProgressBar).getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        Thread.sleep(1600);
-        idle(1600);
-        stop.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(100);
-        // a stop asks the tracking service to end (command 4)
-        assertTrue(shadowOf(app).getAllStartedServices().stream().noneMatch(started -> started.getIntExtra("key_cmd", 0) == 4));
+        pressAndLetGo(screen, 100); // a tap
+        assertFalse(endAsked(app));
+        walkNorth(5, 7);
+        awaitDistance(distance, "0.24");
+        pressAndLetGo(screen, 1600); // a long press
+        assertFalse(endAsked(app));
+        walkNorth(7, 9);
+        awaitDistance(distance, "0.32");
 
         // Holding the stop button through its ring ends the run.
-        now = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressStop(screen.findViewById(R.id.btn_finish));
         // The press is timed by the wall clock; the ring is played to its end after it.
         Animation ring = screen.findViewById(R.id.circleProgressBar).getAnimation();
         ring.setStartTime(AnimationUtils.currentAnimationTimeMillis());
@@ -211,8 +241,9 @@
             detail = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(SportItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(endAsked(app));
         SportItemDetailActivity result = Robolectric.buildActivity(SportItemDetailActivity.class, detail).setup().get();
-        assertEquals("0.16", ((TextView) result.findViewById(R.id.tvDetailDistance)).getText().toString());
+        assertEquals("0.32", ((TextView) result.findViewById(R.id.tvDetailDistance)).getText().toString());
 
         List<Map<String, Object>> uploaded = null;
         for (int i = 0; i < 200 && (uploaded == null || uploaded.isEmpty()); i++) {
@@ -221,6 +252,6 @@
             uploaded = server.get().records(account.getUserId(), "sport");
         }
         assertEquals(1, uploaded.size());
-        assertTrue(((Number) uploaded.get(0).get("distance")).floatValue() > 150);
+        assertTrue(((Number) uploaded.get(0).get("distance")).floatValue() > 310);
     }
 }
